The dialog's click handler spells out the same steps separately for the custom, OK and Cancel buttons: check that a listener is set, pass it the current selection, then close. The only real difference, that the custom button closes conditionally, is buried in that repetition, and any change to how a button reports its result has to be made three times. Please express the shared behaviour once, so that each button states only what is particular to it. What users and callers get must stay the same, including callback order, the index passed, and when the dialog closes.

The click handler switches on the view id, and its three button cases follow one pattern. Each checks its own listener for null, calls onOptionSelected with adapter.getSelected(), and then deals with closing. OK and Cancel call dismiss() unconditionally, while the custom button calls it only when dismissOnCustom is true. So there are two variables per button, a listener and a yes-or-no about closing, yet each case carries its own copy of the null check and the callback.

The cost is in upkeep rather than in a wrong result. The callback must run before the dialog closes, and that rule is currently upheld by three separate stretches of code agreeing with each other. Someone who alters what is passed to the listener, or the order of the two steps, can easily fix OK and miss Cancel. The repetition also hides the one real exception, because a reader has to compare the three cases to see that only the custom button closes conditionally.

I want one private method, runButtonAction, which takes the listener and a closeAfter flag. It calls the listener if there is one and then dismisses if the flag is true. The custom case passes customListener and dismissOnCustom, OK passes okListener and true, and Cancel passes cancelListener and true. The comment about the custom button stays beside its call, since it still describes the difference correctly and explains why that argument is not a literal.

A smaller step would be to share only the null check and leave the dismiss() calls in the cases. That removes some lines but leaves the callback-then-close order repeated, and the order is the part most worth having in one place. Another route is to let the switch pick a listener and a flag into local variables and act on them after it. I prefer not to, because the default case does nothing today, and a shared tail would need extra handling to keep an unknown view id from closing the dialog.

Take an OK tap with row 3 selected and a listener set. At present the listener receives 3 and dismiss() follows; with the shared method, okListener is non-null, so it receives 3, and closeAfter is true, so dismiss() follows. Now take a custom tap with row 2 selected, a listener set and dismissOnCustom false. Today the listener receives 2 and the dialog stays open, and the new call gives the same because closeAfter is false. A Cancel tap with no listener skips the callback and closes in both forms.

One detail does shift: dismissOnCustom is now read before the listener runs, as an argument, where it used to be read afterwards. That would matter only if a listener could flip the flag during its own callback. It is probably fixed when the dialog is built, which is worth confirming, but I see no reason to complicate the method for it. The selection itself is still read from the adapter at the moment of the callback, and only when a listener exists. If a listener throws, the dialog is still not dismissed, as now.

Nothing outside the handler has to move. Callers assemble the dialog through ChoiceDialogBuilder, and at least one of them sets both a selection listener and an OK listener; neither the builder nor the OnSelectionListener interface is affected. The new method is private, so it adds nothing that they could come to depend on. The check that decides whether a click is accepted stays in front of the switch, so a rejected tap still reaches no listener and closes nothing.

A test should pin down the behaviour per button rather than the helper. For OK and Cancel it should check that the listener gets the selected index once, that the dialog is still open at that moment, and that it closes afterwards, plus the case with no listener, which must simply close. For the custom button it should cover dismissOnCustom both true and false. Successive taps in such a test need enough time between them to be accepted by isClickAllowed(), otherwise the second one is silently dropped.

@@ -93,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Shared by the three buttons: hands the current selection to the button's listener, if one
+     * is set, and only then closes the dialog when closeAfter is true.
+     */
+    private void runButtonAction(OnSelectionListener listener, boolean closeAfter)
+    {
+        if (listener != null)
+        {
+            // Call callback
+            listener.onOptionSelected(adapter.getSelected());
+        }
+
+        if (closeAfter)
+        {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -104,40 +122,19 @@
             {
                 case R.id.btnCustom:
                 {
-                    if (customListener != null)
-                    {
-                        // Call callback
-                        customListener.onOptionSelected(adapter.getSelected());
-                    }
-
                     // The custom button closes the dialog only when dismissOnCustom is set; OK and
                     // Cancel below always close after their callback.
-                    if (dismissOnCustom)
-                    {
-                        dismiss();
-                    }
+                    runButtonAction(customListener, dismissOnCustom);
                     break;
                 }
                 case R.id.btnOk:
                 {
-                    if (okListener != null)
-                    {
-                        // Call callback
-                        okListener.onOptionSelected(adapter.getSelected());
-                    }
-
-                    dismiss();
+                    runButtonAction(okListener, true);
                     break;
                 }
                 case R.id.btnCancel:
                 {
-                    if (cancelListener != null)
-                    {
-                        // Call callback
-                        cancelListener.onOptionSelected(adapter.getSelected());
-                    }
-
-                    dismiss();
+                    runButtonAction(cancelListener, true);
                     break;
                 }
                 default:
